The couple section of the fan detail screen always slides its inner layout down by a fixed 80dp as it scrolls. That distance is hard-wired into a private field, so a screen that wants a gentler or stronger effect has to copy the whole class. We want callers to be able to choose the slide distance in dp and read it back, with 80dp staying the default. A change after inflation should take effect right away: the child's extra room and any translation already applied both follow the new distance. Negative distances should be refused.

Today the slide distance is the private field mTranslationYDip, fixed at 80 and never changed. In onFinishInflate it is turned into pixels as mTranslationY. That value is used twice. First, it sizes the child: the child's height is the screen height minus both band margins plus mTranslationY, so the content has room to move. Second, onDiscrollve multiplies it by the scroll ratio and applies the result to mTranslationYLayout. Nothing outside the class can reach the field, so the effect cannot be tuned per screen.

The feature is a public setter and a matching getter for the distance in dp. I use dp rather than pixels because the field is already in dp and dip2px already handles the conversion. The default moves into a named constant so the class comment and the field say the same thing. I considered a custom XML attribute, but that needs a styleable declaration in resources the class does not use yet. A plain setter fits the code as it is and is enough.

The setter has to keep both uses of mTranslationY in step. The height calculation now lives in onFinishInflate, so I move it into a small private helper. onFinishInflate then calls the helper right after computing mTranslationY, which leaves its behaviour unchanged. The setter stores the new dp value, recomputes mTranslationY, and, when mChildView exists, calls the helper and requests a layout on the child. If the setter runs before inflation, mChildView is still null. In that case it only updates the fields, and onFinishInflate later picks up the new mTranslationYDip through the same dip2px call.

The translation already applied also needs care. mRatio holds -1 until the first onDiscrollve and the last ratio after that. If scrolling has started, the setter reapplies mTranslationY * mRatio to mTranslationYLayout, so the content moves to where the new distance puts it instead of waiting for the next scroll event. If mRatio is still -1, nothing has been translated yet and there is nothing to redo.

The section's own height is the part I leave alone. The existing global layout listener recalculates it from the child's height, but only while mRatio is -1. So before scrolling starts, the child's requestLayout triggers a pass and the section resizes with the new child height. After scrolling starts, the section keeps its height, just as it does today for any later layout change. onSizeChanged also keeps resetting the section to screen height. I don't want to mix a second sizing rule into that, so the setter does not touch the section's own height. I note in the setter's doc that the default is 80dp.

Negative values would shrink the child below the 350dp band and turn the slide upward, and the layout is not built for either. I reject them with an IllegalArgumentException rather than clamp them silently, so a wrong caller finds out at once. Zero is allowed and simply disables the slide: the child is exactly the band height and onDiscrollve translates by 0.

Here are numbers matching the existing comments: a 1920px screen, a margin of 435, and 80dp as 240px (density 3). Under the present lines the child is always 1050 + 240 = 1290px tall, and at ratio 0.5 the inner layout sits 120px down. After setTranslationYDip(40) on an inflated view, mTranslationY becomes 120 and the child becomes 1170px. If the last ratio was 0.5, the layout moves to 60px at once. A call with 80 reproduces today's numbers exactly, and a view nobody configures behaves as before. The comments in onFinishInflate, the class comment and onDiscrollve mention 80dp as fixed, so I reword them to say it is the default.

A test should check that getTranslationYDip returns 80 for a freshly inflated CoupleFanLayout. It should set 40 and check the child's layout height drops by the pixel difference. It should call onDiscrollve(1) and then change the distance, and check that the trans layout's translationY equals the new pixel value. It should also confirm that a negative argument throws. The existing instanceof check in the fan detail test is unaffected, since the class name and constructors stay the same.

@@ -11,13 +11,16 @@
 import cn.ixvezo.zheshan.util.Utils;
 
 /**
- * Detail section whose inner layout slides down by up to 80dp as the scroll ratio grows.
+ * Detail section whose inner layout slides down as the scroll ratio grows, by 80dp unless
+ * changed with {@link #setTranslationYDip(int)}.
  */
 public class CoupleFanLayout extends DetailLayout implements Discrollvable {
 
+    private static final int DEFAULT_TRANSLATION_Y_DIP = 80;
+
     private Context mContext;
     private View mTranslationYLayout, mChildView;
-    private int mTranslationYDip = 80;
+    private int mTranslationYDip = DEFAULT_TRANSLATION_Y_DIP;
     private int mTranslationY, mScreenHeight = 0;
     private int mBandMargin;
     private float mRatio = -1;
@@ -45,9 +48,7 @@
         super.onFinishInflate();
         mChildView = getChildAt(0);
         mTranslationY = Utils.dip2px(mContext, mTranslationYDip);
-        // Screen minus both margins is the 350dp band, plus room for the slide; with 80dp as 240px
-        // that is 1050 + 240 = 1290.
-        mChildView.getLayoutParams().height = mScreenHeight - mBandMargin * 2 + mTranslationY;
+        applyChildHeight();
         mTranslationYLayout = findViewById(R.id.id_couple_trans_layout);
 
         mChildView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -74,6 +75,34 @@
         requestLayout();
     }
 
+    /**
+     * Sets how far, in dp, the inner layout slides down at ratio 1. Defaults to 80dp.
+     */
+    public void setTranslationYDip(int dip) {
+        if (dip < 0) {
+            throw new IllegalArgumentException("translationYDip must not be negative: " + dip);
+        }
+        mTranslationYDip = dip;
+        mTranslationY = Utils.dip2px(mContext, dip);
+        if (mChildView != null) {
+            applyChildHeight();
+            mChildView.requestLayout();
+        }
+        if (mRatio != -1 && mTranslationYLayout != null) {
+            mTranslationYLayout.setTranslationY(mTranslationY * mRatio);
+        }
+    }
+
+    public int getTranslationYDip() {
+        return mTranslationYDip;
+    }
+
+    private void applyChildHeight() {
+        // Screen minus both margins is the 350dp band, plus room for the slide; with the default
+        // 80dp as 240px that is 1050 + 240 = 1290.
+        mChildView.getLayoutParams().height = mScreenHeight - mBandMargin * 2 + mTranslationY;
+    }
+
     @Override
     public void onResetDiscrollve() {
 
@@ -82,7 +111,8 @@
     @Override
     public void onDiscrollve(float ratio) {
         mRatio = ratio;
-        // Ratio 0 leaves the layout in place; ratio 1 moves it down the full 80dp.
+        // Ratio 0 leaves the layout in place; ratio 1 moves it down the full slide distance
+        // (80dp by default).
         mTranslationYLayout.setTranslationY(mTranslationY * ratio);
 
     }
